The comment screen handles an expired or missing login differently depending on which of its four requests notices it. Follow and like send the login messages to onLoginFailure. Loading comments and posting a comment pass the same messages on as ordinary failures. A login message that arrives as the msg of a non-zero result code is never treated as a login problem. Posting, following and liking with nobody logged in crash instead of prompting a login. All four requests should report login problems the same way, through onLoginFailure, and the three actions that need a user should ask for a login instead of crashing.

The presenter issues four POST requests to the same path, each with its own "service" value. Every method repeats the same error block. First it checks whether the exception message is exactly "无法解析该域名" and shows "请检查网络!". After that the methods differ. onGetFollow and onGetLike compare the message with "非法请求：登录信息过期" and "非法请求：未登录" and route both to onLoginFailure. GetCommentInfo sends anything else to onRequestFailure. GetAddComment sends anything else to onResultCommentting(false, ...). The comment in GetCommentInfo admits this directly: login messages "are not singled out in this method". An expired session while reading comments therefore shows up as a plain failure toast. The user is never led back to login, although a tap on follow or like in the same screen would do exactly that.

There is a second gap in the success paths. All four treat a non-zero code as failure and forward resultData.getMsg() to the method-specific callback, and none of them looks at what that msg says. The data classes carry their own code and msg next to the CustomApiResult envelope, so the server can probably report a login problem that way too. In that case even follow and like would show it as a failed action.

The third gap is the missing user. GetCommentInfo guards getUserInfo() with a null check. GetAddComment, onGetFollow and onGetLike call getUserInfo().getUser_id() straight away, so a logged-out user who taps reply, follow or like throws a NullPointerException before any request is built. Since GetCommentInfo already allows a missing user, the screen can clearly be opened while logged out. That makes this a reachable crash.

The root cause is that each method has its own copy of the error classification, and only two copies check for the login messages. I want one place that decides what a failure means. Each method should only say what "some other failure" means for itself. I will add a small private OnFailure interface with one method taking the message. There will be one instance per request as a presenter field: commentInfoFailure calls onRequestFailure, addCommentFailure calls onResultCommentting(false, ...), followFailure calls getFollowResult(false, ...) and likedFailure calls getLikedResult(false, ...). The fields call getmMvpView() only when they run, so they read the view attached at callback time and not at construction.

dispatchError(ApiException, OnFailure) takes over the whole onError classification. It returns early when the view is gone, shows the network prompt for the domain-resolution message, sends either login message to onLoginFailure, and otherwise calls the fallback. dispatchResultFailure(String, OnFailure) does the same for a non-zero code: login messages go to onLoginFailure, everything else to the fallback. It also keeps a view check of its own, although its callers have checked already. A private isLoginMessage compares against two constants in constant-first form. The domain-resolution text becomes a constant too, so the four methods no longer repeat the literals.

I considered a different shape. I could write the login branch into GetCommentInfo and GetAddComment and add a third branch to every onSuccess, leaving the structure as it is. That is the smallest textual change, but it leaves four copies of the same three-way decision. The next person would face the same drift that caused this. A base-class helper in ABasePresenter is also tempting. But other presenters likely have their own callbacks and messages, and changing shared infrastructure is more than this screen needs. Keeping the helpers private here is enough.

For the missing user, checkLogin() runs before anything else in the three actions that send credentials. If getUserInfo() is null it calls onLoginFailure with the same "非法请求：未登录" text the server uses and returns false. The caller then returns without building params, logging, or starting the progress dialog. Reusing the server's text means the view reacts the same way whether the server or the presenter found the missing login. GetCommentInfo keeps its optional credentials and gets no such check, because reading comments does not need a user.

Here is what the view receives for two inputs, before and after. First, GetCommentInfo fails with ApiException message "非法请求：登录信息过期". Today this reaches onRequestFailure("非法请求：登录信息过期"). Afterwards it reaches onLoginFailure("非法请求：登录信息过期"). Second, onGetLike returns a CommonSimpleData with a non-zero code and msg "非法请求：未登录". Today the view gets getLikedResult(false, "非法请求：未登录"). Afterwards it gets onLoginFailure("非法请求：未登录"). A non-zero code with any other msg, for example a duplicate-like message, still gives getLikedResult(false, msg), exactly as now.

A few cases need care. The domain check still calls equals on e.getMessage() as before, so a null message behaves as it does today. I am not changing that. When the message is not the domain message, isLoginMessage tolerates null and the fallback receives it unchanged. The order of checks stays network first, then login, then the rest. The onError overrides still call super.onError(e) and log before anything else, so the progress dialog is dismissed exactly as now. In onGetFollow and onGetLike the Gson log still runs before the view check in onSuccess. Success with code 0 is untouched in all four methods.

The comments have to follow the code. The class header should say that all requests classify network and login failures alike and that the three user-bound actions report onLoginFailure instead of sending anything. The comment in GetCommentInfo about login messages not being singled out becomes false and must go. The GetAddComment comment about "both callbacks" now needs to mention three: onRequestFailure, onLoginFailure and onResultCommentting. The "must only be called with a logged-in user" preconditions become descriptions of the login check. The note in onGetFollow that getUser_id() and getToken() must be non-null still holds once a user exists, so it stays in reworded form.

For callers, the activity implements ICommentInfoView, including onResultCommentting and getvalue, and creates the presenter with a plain constructor. None of the public method names or parameters change, so it compiles as before. What it will notice is that onLoginFailure can now arrive from comment loading and posting. It can also arrive from a server-side code with a login msg, or immediately from reply, follow or like while logged out. Since onGetFollow and onGetLike already trigger onLoginFailure, the view probably handles it sensibly. Whether the activity's login handling suits being called from a refresh or load-more still has to be checked.

A test should attach a fake view and feed each method's callback directly. For each of the four requests it should check that "无法解析该域名" yields onRequestFailure("请检查网络!") and that both login messages yield onLoginFailure. Any other message should hit the method's own fallback with that message unchanged. For the success path, code 0 should keep its current callback, and a non-zero code should split between onLoginFailure and the fallback by msg. With getUserInfo() returning null, GetAddComment, onGetFollow and onGetLike should call onLoginFailure("非法请求：未登录") exactly once and start no request. GetCommentInfo with a null user should still send its request without credentials.

@@ -6,6 +6,9 @@
  * copy without the token, and executes through a CallBackProxy that unwraps CustomApiResult inside
  * a ProgressDialogCallBack bound to the inherited mProgressDialog. Callbacks return early once
  * getmMvpView() is null, and report to ICommentInfoView through method-specific result callbacks.
+ * Every request treats the domain-resolution failure and the two login messages the same way,
+ * whether they arrive as an ApiException or as the msg of a non-zero code, and the three actions
+ * that need a user report onLoginFailure instead of sending a request when none is logged in.
  */
 package com.talvivan.www.emperor.presenter.resume;
 
@@ -28,6 +31,88 @@
  * 查看单个精选案例评论
  */
 public class CommentInfoPresenter extends ABasePresenter<ICommentInfoView> {
+
+    /*域名解析失败时的错误信息
+     */
+    private static final String MSG_UNKNOWN_HOST = "无法解析该域名";
+    /*服务器返回的登录失效信息
+     */
+    private static final String MSG_LOGIN_EXPIRED = "非法请求：登录信息过期";
+    private static final String MSG_NOT_LOGIN = "非法请求：未登录";
+
+    /*网络、登录之外的失败, 由各请求交给自己的结果回调
+     */
+    private interface OnFailure {
+        void onFailure(String message);
+    }
+
+    private final OnFailure commentInfoFailure = new OnFailure() {
+        @Override
+        public void onFailure(String message) {
+            getmMvpView().onRequestFailure(message); //代表服务器请求出错...
+        }
+    };
+
+    private final OnFailure addCommentFailure = new OnFailure() {
+        @Override
+        public void onFailure(String message) {
+            getmMvpView().onResultCommentting(false, message); //代表服务器请求出错...
+        }
+    };
+
+    private final OnFailure followFailure = new OnFailure() {
+        @Override
+        public void onFailure(String message) {
+            getmMvpView().getFollowResult(false, message);
+        }
+    };
+
+    private final OnFailure likedFailure = new OnFailure() {
+        @Override
+        public void onFailure(String message) {
+            getmMvpView().getLikedResult(false, message);
+        }
+    };
+
+    private boolean isLoginMessage(String message) {
+        return MSG_LOGIN_EXPIRED.equals(message) || MSG_NOT_LOGIN.equals(message);
+    }
+
+    /*请求异常: 网络问题提示检查网络, 登录失效交给onLoginFailure, 其余交给fallback
+     */
+    private void dispatchError(ApiException e, OnFailure fallback) {
+        // The request can finish after the view detaches; returning here avoids calling into a
+        // missing view.
+        if (getmMvpView() == null) return;
+        if (e.getMessage().equals(MSG_UNKNOWN_HOST)) {
+            getmMvpView().onRequestFailure("请检查网络!");
+        } else if (isLoginMessage(e.getMessage())) {
+            getmMvpView().onLoginFailure(e.getMessage());
+        } else {
+            fallback.onFailure(e.getMessage());
+        }
+    }
+
+    /*服务器返回非0业务码: 登录失效交给onLoginFailure, 其余交给fallback
+     */
+    private void dispatchResultFailure(String msg, OnFailure fallback) {
+        if (getmMvpView() == null) return;
+        if (isLoginMessage(msg)) {
+            getmMvpView().onLoginFailure(msg);
+        } else {
+            fallback.onFailure(msg);
+        }
+    }
+
+    /*需要登录的操作在请求前确认已登录, 未登录时直接提示登录
+     */
+    private boolean checkLogin() {
+        if (getmMvpView().getUserInfo() == null) {
+            getmMvpView().onLoginFailure(MSG_NOT_LOGIN);
+            return false;
+        }
+        return true;
+    }
 
     /*获取评论详情
      */
@@ -68,17 +153,10 @@
                                 // check, so it happens even after the view has gone.
                                 super.onError(e);
                                 LogUtil.error("评论详情", "e==" + e.getMessage());
-                                // The request can finish after the view detaches; returning here
-                                // avoids calling into a missing view.
-                                if (getmMvpView() == null) return;
-                                // Only this exact message is replaced with a network prompt; login
-                                // messages are not singled out in this method and reach
-                                // onRequestFailure as the server sent them.
-                                if (e.getMessage().equals("无法解析该域名")) {
-                                    getmMvpView().onRequestFailure("请检查网络!");
-                                } else {
-                                    getmMvpView().onRequestFailure(e.getMessage()); //代表服务器请求出错...
-                                }
+                                // Network prompt and login messages are handled as in the other
+                                // requests; everything else reaches onRequestFailure as the
+                                // server sent it.
+                                dispatchError(e, commentInfoFailure);
                             }
 
                             @Override
@@ -88,12 +166,12 @@
                                     Log.e("评论详情", "result==" + new Gson().toJson
                                             (resultData));
                                     // Code 0 counts as success and only the info payload reaches
-                                    // the view; any other code forwards the server's msg as a
-                                    // failure.
+                                    // the view; any other code forwards the server's msg, as a
+                                    // login failure when it is one of the login messages.
                                     if (resultData.getCode() == 0) {
                                         getmMvpView().onRequestSuccess(resultData.getInfo());
                                     } else {
-                                        getmMvpView().onRequestFailure(resultData.getMsg());
+                                        dispatchResultFailure(resultData.getMsg(), commentInfoFailure);
                                     }
                                 } else {
                                     getmMvpView().onRequestFailure("请求出错了~"); //代表未能获取服务器数据...
@@ -108,9 +186,10 @@
     /*评论
      */
     public void GetAddComment(String aid, String parent_id) {
-        // Unlike GetCommentInfo, user info is read without a null check, so this must only be
-        // called with a logged-in user. The comment text is read from the view's getvalue() at
-        // call time; status and type are sent as fixed values.
+        // A comment needs a logged-in user: without one the view gets onLoginFailure and no
+        // request is sent. The comment text is read from the view's getvalue() at call time;
+        // status and type are sent as fixed values.
+        if (!checkLogin()) return;
         HttpParams httpParams = new HttpParams();
         httpParams.put("user_id", getmMvpView().getUserInfo().getUser_id());
         httpParams.put("token", getmMvpView().getUserInfo().getToken());
@@ -134,15 +213,11 @@
                             public void onError(ApiException e) {
                                 super.onError(e);
                                 LogUtil.error("评论", "e==" + e.getMessage());
-                                if (getmMvpView() == null) return;
-                                // Network failures go to onRequestFailure but every other error
-                                // goes to onResultCommentting(false, ...), so the view has to
-                                // handle both callbacks for one comment attempt.
-                                if (e.getMessage().equals("无法解析该域名")) {
-                                    getmMvpView().onRequestFailure("请检查网络!");
-                                } else {
-                                    getmMvpView().onResultCommentting(false, e.getMessage()); //代表服务器请求出错...
-                                }
+                                // Network failures go to onRequestFailure, login messages to
+                                // onLoginFailure and every other error to
+                                // onResultCommentting(false, ...), so the view has to handle all
+                                // three callbacks for one comment attempt.
+                                dispatchError(e, addCommentFailure);
                             }
 
                             @Override
@@ -151,11 +226,11 @@
                                 if (resultData != null) {
                                     Log.e("评论", "result==" + resultData.toString());
                                     if (resultData.getCode() == 0) {
-                                        // No payload is passed on; success and failure are both
-                                        // reported with the server's msg.
+                                        // No payload is passed on; success and non-login failures
+                                        // are both reported with the server's msg.
                                         getmMvpView().onResultCommentting(true, resultData.getMsg());
                                     } else {
-                                        getmMvpView().onResultCommentting(false, resultData.getMsg());
+                                        dispatchResultFailure(resultData.getMsg(), addCommentFailure);
                                     }
                                 } else {
                                     getmMvpView().onResultCommentting(false, "请求出错了~"); //代表未能获取服务器数据...
@@ -170,8 +245,9 @@
     /*关注与取消关注
      */
     public void onGetFollow(String gz_user_id) {
-        // Also requires user info, and getUser_id() and getToken() must be non-null because
-        // toString() is called on them.
+        // Without a logged-in user the view gets onLoginFailure and no request is sent; with one,
+        // getUser_id() and getToken() must be non-null because toString() is called on them.
+        if (!checkLogin()) return;
         HttpParams httpParams = new HttpParams();
         httpParams.put("user_id", getmMvpView().getUserInfo().getUser_id().toString());
         httpParams.put("token", getmMvpView().getUserInfo().getToken().toString());
@@ -191,20 +267,11 @@
                             public void onError(ApiException e) {
                                 super.onError(e);
                                 LogUtil.error("粉丝关注", "e==" + e.getMessage());
-                                if (getmMvpView() == null) return;
                                 // Errors are split three ways: the exact domain-resolution message
                                 // becomes a network prompt, the two login messages go to
                                 // onLoginFailure, and everything else goes to
                                 // getFollowResult(false, ...).
-                                if (e.getMessage().equals("无法解析该域名")) {
-                                    getmMvpView().onRequestFailure("请检查网络!");
-                                } else if (e.getMessage().equals("非法请求：登录信息过期") || e
-                                        .getMessage()
-                                        .equals("非法请求：未登录")) {
-                                    getmMvpView().onLoginFailure(e.getMessage());
-                                } else {
-                                    getmMvpView().getFollowResult(false, e.getMessage());
-                                }
+                                dispatchError(e, followFailure);
                             }
 
                             @Override
@@ -220,7 +287,7 @@
                                         //代表可以判断是成功了...
                                         getmMvpView().getFollowResult(true, resultData.getMsg());
                                     } else {
-                                        getmMvpView().getFollowResult(false, resultData.getMsg());
+                                        dispatchResultFailure(resultData.getMsg(), followFailure);
                                     }
                                 } else {
                                     getmMvpView().getFollowResult(false, "请求出错了~"); //代表未能获取服务器数据...
@@ -235,7 +302,9 @@
     /*评论详情点赞与取消点赞
      */
     public void onGetLike(String aid, String id) {
-        // Same user info precondition as onGetFollow; aid and id are sent as given.
+        // Same login check and user info precondition as onGetFollow; aid and id are sent as
+        // given.
+        if (!checkLogin()) return;
         HttpParams httpParams = new HttpParams();
         httpParams.put("user_id", getmMvpView().getUserInfo().getUser_id().toString());
         httpParams.put("token", getmMvpView().getUserInfo().getToken().toString());
@@ -256,18 +325,9 @@
                             public void onError(ApiException e) {
                                 super.onError(e);
                                 LogUtil.error("评论详情点赞", "e==" + e.getMessage());
-                                if (getmMvpView() == null) return;
                                 // Same three-way error split as onGetFollow, reporting through
                                 // getLikedResult instead of getFollowResult.
-                                if (e.getMessage().equals("无法解析该域名")) {
-                                    getmMvpView().onRequestFailure("请检查网络!");
-                                } else if (e.getMessage().equals("非法请求：登录信息过期") || e
-                                        .getMessage()
-                                        .equals("非法请求：未登录")) {
-                                    getmMvpView().onLoginFailure(e.getMessage());
-                                } else {
-                                    getmMvpView().getLikedResult(false, e.getMessage());
-                                }
+                                dispatchError(e, likedFailure);
                             }
 
                             @Override
@@ -282,7 +342,7 @@
                                         //代表可以判断是成功了...
                                         getmMvpView().getLikedResult(true, resultData.getMsg());
                                     } else {
-                                        getmMvpView().getLikedResult(false, resultData.getMsg());
+                                        dispatchResultFailure(resultData.getMsg(), likedFailure);
                                     }
                                 } else {
                                     getmMvpView().getLikedResult(false, "请求出错了~"); //代表未能获取服务器数据...
